Corner detection always works on the image decoded at its original resolution, although the corners found are scaled to the page size afterwards anyway. For large photos this costs much memory and time merely to locate four edges. A caller of `detectCorners` should be able to say how large the decoded image may be on its longer side. A page that is not found in the smaller image must still be looked for at full resolution before it is reported as not found. Calls that give no limit must keep working and return what they return today.

`detectCorners` loads `page.uri` through Glide as a bitmap and calls `submit()` without a size, which means Glide decodes the image at its original dimensions. Detection then runs on that whole bitmap. Only afterwards does `ScanGeometryHelper.scaleCorners` map the result from the bitmap's `w` and `h` to `page.originalWidth` and `page.originalHeight`. So the function is already written as if the decoded size could differ from the page size, but no caller has a way to make it differ.

The cost is easy to estimate. A 4000×3000 page becomes a bitmap of 12 million pixels, or about 48 MB at four bytes per pixel. If the same page is decoded to fit a 1000 pixel box, the bitmap is 1000×750, which is 750 thousand pixels and about 3 MB. The outline of a sheet of paper is a coarse feature, so the smaller bitmap is probably enough for most photos.

I add the limit as a second parameter, `maxSide`, with a default that means no limit. I do not put it in the constructor, because the right value depends on what the caller does with the corners, and that can change from call to call. `BackgroundTask` calls `detectCorners(page)` with one argument, and that call still compiles and still leads to a single detection at full size. The default is `Int.MAX_VALUE` under the name `NO_SIZE_LIMIT`, so it goes through the same comparison as any other value and needs no special branch.

A smaller bitmap can also lose a page: a faint edge or a small sheet may disappear when the image is reduced. Returning null in that case would make the option risky to use, because the caller could not tell a page that is really absent from one that the limit has hidden. Therefore a null result from the reduced pass leads to a second pass at full size, and only that second pass can answer that nothing was found. The price is two decodes for images without a recognisable page, which I accept because the limit is optional.

To run detection twice I need the decoding, the detection and the cleanup as one unit, so they move into a private function, `detectCornersAtSize`. The `finally` block goes with them, which means the reduced bitmap is handed back to Glide before the full decode starts, and the two are not held at the same time. The `DrawUtils.retain(2)` call stays in `detectCorners` behind the `logged` check, so a second pass does not retain again.

The way Glide fits the image into the box matters. Its default downsampling fills the requested box, so 4000×3000 with a 1000×1000 request would give roughly 1333×1000, and the longer side would exceed the limit. `DownsampleStrategy.CENTER_INSIDE` fits both sides into the box and never enlarges. I could instead compute a matching width and height from the page's original size, but then the limit would hold only as long as the stored size has the same orientation as the decoded image. With a square box and `CENTER_INSIDE`, orientation does not matter. For the full pass I give `Target.SIZE_ORIGINAL` for both sides, which is what `submit()` without arguments uses, and the scale factor there is 1.

The reduced pass only makes sense if it really reduces something. It runs when `maxSide` is strictly below the larger of `originalWidth` and `originalHeight`. An 800×600 page with a limit of 1000 therefore goes straight to the full size and is decoded once, as does a page whose longer side equals the limit. A page whose stored dimensions are not positive also takes the full-size path, because no valid limit is below them.

For the 4000×3000 page with a limit of 1000, a corner detected at (100, 75) in the reduced bitmap should come back as (400, 300), since `scaleCorners` receives 1000×750 as the source size. The current lines would detect that corner directly at about (400, 300). One pixel in the reduced bitmap stands for four in the original, so the result can be off by a few pixels, and I say so in the function's documentation. `w` and `h` are still read from the bitmap itself, so any rounding by Glide is taken into account.

Two kinds of failure need a clear rule. A zero or negative `maxSide` is a programming error, so `require` rejects it with an `IllegalArgumentException` before anything is retained or decoded. A null array from the detector still throws at the `!!`, in the reduced pass too, because it is not the same as an empty array or a negative first value and should not be hidden by a retry.

A test should pin down that a call without a limit gives the same corners as before, and that a limited call on a large image gives corners in original coordinates within a few pixels of those. It should also cover an image where only the full pass succeeds, an image without a page that returns null, and a `maxSide` of 0 that throws.

@@ -3,8 +3,10 @@
  * loadPageInfos reads only each image's bounds and swaps width and height for rotated EXIF
  * orientations, so the stored size matches the displayed one. Each state starts with no rotation,
  * no flip and all four adjustments at 1.0f. detectCorners decodes the image through Glide, runs
- * detection on that bitmap and scales the result to the page's original size. Its first call on a
- * view model calls DrawUtils.retain(2) and sets logged, which onCleared pairs with release(2).
+ * detection on that bitmap and scales the result to the page's original size. A caller may limit
+ * the decoded size; if no page is found in the smaller bitmap, detection runs again at full size.
+ * The first detectCorners call on a view model calls DrawUtils.retain(2) and sets logged, which
+ * onCleared pairs with release(2).
  */
 package editor
 
@@ -13,6 +15,9 @@
 
 import app.ui.DrawUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.briteto.pdfreader.photoeditor.data.PageInfo
 import exif.ExifReader
 import photoeditor.data.PageState
@@ -22,6 +27,11 @@
     private val viewModel: PhotoEditorViewModel,
     private val application: Application
 ) {
+
+    companion object {
+        // No page side can exceed this, so detection runs once, on the full-size bitmap.
+        const val NO_SIZE_LIMIT = Int.MAX_VALUE
+    }
 
     suspend fun loadPageInfos(pages: ArrayList<PageInfo>): ArrayList<PageState> {
         return pages.map { page ->
@@ -66,16 +76,44 @@
         } as ArrayList<PageState>
     }
 
-    suspend fun detectCorners(page: PageState): IntArray? {
+    /**
+     * Finds the corners of [page] in its original size, or returns null when none are found.
+     *
+     * With a [maxSide] below the page's longer side, detection first runs on a bitmap reduced to
+     * fit that many pixels per side. This needs less time and memory, but the corners are only as
+     * exact as the smaller bitmap allows. If nothing is found there, detection runs again at full
+     * size, so null always means that the full-size bitmap showed no page either.
+     */
+    suspend fun detectCorners(page: PageState, maxSide: Int = NO_SIZE_LIMIT): IntArray? {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+
         if (!viewModel.logged) {
             DrawUtils.retain(2)
             viewModel.logged = true
         }
 
+        // The reduced pass is skipped when the limit would not make the bitmap any smaller.
+        if (maxSide < maxOf(page.originalWidth, page.originalHeight)) {
+            val corners = detectCornersAtSize(page, maxSide)
+            if (corners != null) {
+                return corners
+            }
+        }
+        return detectCornersAtSize(page, Target.SIZE_ORIGINAL)
+    }
+
+    /**
+     * Runs one detection on the image decoded to fit a square of [side] pixels, or on the
+     * full-size image for Target.SIZE_ORIGINAL. The corners are in the page's original size.
+     */
+    private fun detectCornersAtSize(page: PageState, side: Int): IntArray? {
         val target = Glide.with(application)
             .asBitmap()
             .load(page.uri)
-            .submit()
+            // Glide's default fills the square, which would let the longer side exceed the limit.
+            // CENTER_INSIDE fits both sides into it and never enlarges the image.
+            .apply(RequestOptions.downsampleOf(DownsampleStrategy.CENTER_INSIDE))
+            .submit(side, side)
 
         try {
             val bitmap = target.get()
@@ -85,7 +123,8 @@
             // A null result from the detector throws here.
             val corners = DrawUtils.detectCorners(bitmap)!!
             // An empty array or a negative first value means nothing was found; otherwise the
-            // corners go from the decoded w×h to the original size.
+            // corners go from the decoded w×h, which is smaller in a reduced pass, to the original
+            // size.
             return if (corners.isNotEmpty() && corners[0] >= 0) {
                 ScanGeometryHelper.scaleCorners(corners, w, h, page.originalWidth, page.originalHeight)
             } else {
